The interceptor bindings intention goes missing at some caret positions on the declaration of a registered interceptor class. It is not offered with the caret directly after the class name or at the end of the declaration, nor directly before the name of a type parameter in a generic class. It should be offered wherever the caret touches the declaration, and should open the dialog for that declared class. Carets in the class body, in the doc comment, or in the middle of whitespace should still get no offer. These are natural places to ask for intentions, so the gap makes the feature look broken.

The availability check turns away legitimate caret positions for three separate reasons. It returns false as soon as the element under the caret is whitespace. It takes the nearest enclosing PsiClass without asking what sort of class it is. And it tests the declaration range with containsRange(offset, offset + 1), which demands a whole character to the right of the caret inside the range. Each is plausible alone, but together they make the intention come and go as the caret moves along one line.

The whitespace rule matters most in practice. The element handed in is probably the one that starts at or spans the caret offset, so a caret directly after a class name followed by a space yields the space, not the name. Someone who has just typed or double-checked the name sits exactly there. Dropping the rule is not sufficient, because at the end of the declaration the range test also fails: the range ends at the caret, so offset + 1 lies outside it.

The type parameter case has a different cause. In the Java PSI a PsiTypeParameter is itself a PsiClass, so with the caret at the start of T the parent lookup stops at the parameter. A type parameter has no qualified name, and the qualified name check then returns false. That check is meant for anonymous and local classes, as its comment says, and it catches the parameter by accident. The declared class one level further out is never considered.

Take the text public class Audit<T> { from offset 0, with T at 19, the closing angle bracket at 20, a space at 21 and the brace at 22. With the caret at 19, the present lookup gives the type parameter, its qualified name is null, and the answer is false. Under the new lookup the loop steps past the parameter to Audit, which has a name, and the range test passes because 19 lies well inside the declaration.

With the caret at 21 in the same text, the element is the space and the present code returns false immediately. In the new code the space starts exactly at 21, so the lookup moves to the token at 20, the closing bracket, and reaches Audit. If the declaration range ends at 21, as I expect from a range that stops before the space, the old test for 21 to 22 would fail while an empty range at 21 is contained. The caret at 22 is past that end and stays rejected.

I want one lookup shared by isAvailable and invoke. At present both run the same parent search, and correcting only the first would be worse than leaving it alone: with the caret on T the intention would be offered, and invoke would then resolve the type parameter and pass its null qualified name to the dialog. A small private helper taking the element and the caret offset keeps the two in agreement. In invoke it has to run after commitAllDocuments, where the lookup already stands, so the PSI it searches matches the text.

For whitespace, I accept only a caret at the very start of the whitespace element, because only then does it touch the preceding token. Two spaces between public and class with the caret between them still give no offer, as today. I considered simply letting whitespace through and relying on its parent, but that would also offer the intention in the middle of wide gaps or on blank lines inside a declaration, which nobody needs. Offset 0 has no preceding token, so the helper returns null there and the existing null check on the class handles it.

The range test becomes containsRange(offset, offset), which admits the end position and leaves the start position admitted as before. This also covers a brace written straight after the name, where the element is the brace and not whitespace. The body stays excluded, since positions beyond the end of the range still fail. A type parameter of a generic method now resolves to the enclosing class, but its offset lies in the body, so the same test turns it away.

The doc comment check can keep its current form. A caret inside the comment is still caught by it, and one directly after the comment on a line of its own comes before the declaration start, so the range test should reject it. The error element check is unaffected as well, though it now examines the declared class when the caret is in a type parameter. The comment above the range test and the file's opening description need to mention that touching the declaration is enough.

A test should place the caret on a registered interceptor directly after its name, with and without a space before the brace, at the start of a type parameter, and directly after the closing angle bracket, expecting an offer each time. It should expect none inside the body, inside the doc comment, on a generic method's type parameter, or between two spaces. For the type parameter position it is also worth confirming that invoking the intention opens the dialog with the class's own qualified name, since that is where the two lookups could otherwise drift apart.

@@ -2,8 +2,9 @@
  * Offers an intention on the declaration of a named class that an EJB facet of descriptor version
  * 3.0 or later registers as an interceptor, and opens the interceptor bindings dialog for it.
  * isAvailable checks caret position and PSI state, getExplanation checks the facet, version and
- * interceptor role and supplies the label, and invoke finds the facet again and shows the dialog
- * outside a write action.
+ * interceptor role and supplies the label, and invoke finds the class and the facet again and shows
+ * the dialog outside a write action. It is enough for the caret to touch the declaration: a caret
+ * right behind its last character or on one of its type parameters counts as well.
  */
 package com.intellij.codeInsight.intention.impl;
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -36,10 +38,6 @@
 
 public class EJBInterceptorBindingAction extends PsiElementBaseIntentionAction {
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if (element instanceof PsiWhiteSpace) {
-      return false;
-    }
-
     PsiFile file = element.getContainingFile();
     if (!(file instanceof PsiJavaFile) || file.getLanguage() != JavaLanguage.INSTANCE) {
       return false;
@@ -47,14 +45,15 @@
 
     int offset = editor.getCaretModel().getOffset();
 
-    PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    PsiClass psiClass = findClassAtCaret(element, offset);
     if (psiClass == null || !psiClass.isValid()) return false;
     // Classes without a qualified name, such as anonymous or local ones, are excluded; the dialog
     // is opened with that name.
     if (psiClass.getQualifiedName() == null) return false;
-    // The caret must sit inside the class declaration range computed by HighlightNamesUtil, not
-    // anywhere in the class body.
-    if (!HighlightNamesUtil.getClassDeclarationTextRange(psiClass).containsRange(offset, offset + 1)) return false;
+    // The caret must touch the class declaration range computed by HighlightNamesUtil, not sit
+    // anywhere in the class body. The empty range also accepts a caret right behind the last
+    // character of the declaration.
+    if (!HighlightNamesUtil.getClassDeclarationTextRange(psiClass).containsRange(offset, offset)) return false;
     if (psiClass.getDocComment() != null && psiClass.getDocComment().getTextRange().containsRange(offset, offset + 1)) return false;
     if (PsiTreeUtil.getChildOfType(psiClass, PsiErrorElement.class) != null) return false;
 
@@ -95,10 +94,33 @@
     return CodeInsightBundle.message("intention.edit.interceptor.binding.text", psiClass.getName());
   }
 
+  /**
+   * Finds the class that the code at the caret belongs to, or null if there is none. isAvailable and
+   * invoke both use it, so the dialog opens for the same class the intention was offered on.
+   *
+   * @param element the element at the caret
+   * @param offset  the caret offset in the file
+   */
+  private static PsiClass findClassAtCaret(PsiElement element, int offset) {
+    PsiElement anchor = element;
+    if (element instanceof PsiWhiteSpace) {
+      // Only a caret at the very start of the whitespace touches the token before it.
+      if (offset == 0 || element.getTextRange().getStartOffset() != offset) return null;
+      anchor = element.getContainingFile().findElementAt(offset - 1);
+    }
+
+    PsiClass psiClass = PsiTreeUtil.getParentOfType(anchor, PsiClass.class);
+    // A type parameter is a PsiClass too, but the class that declares it is the one wanted.
+    while (psiClass instanceof PsiTypeParameter) {
+      psiClass = PsiTreeUtil.getParentOfType(psiClass, PsiClass.class);
+    }
+    return psiClass;
+  }
+
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     // Committing makes the PSI match the editor text before the class is looked up.
     PsiDocumentManager.getInstance(project).commitAllDocuments();
-    final PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    final PsiClass psiClass = findClassAtCaret(element, editor.getCaretModel().getOffset());
 
     final EjbFacet ejbFacet = EjbUtil.getEjbFacet(psiClass);
 
